A split button that is disabled does not reliably look or act disabled. Its main part can stay clickable, or become clickable again, because its action is enabled, and the frame keeps its old border until some later mouse or focus event. Re-enabling the split button also switches on a main part whose action is disabled. Both states should be honoured at all times, with the border matching immediately.

Two owners write the main button's enabled state, and neither respects the other. createMainButton copies splitButton.isEnabled() onto the button, but installListeners later calls setAction, and the comment there already admits that this replaces the enabled state. From then on Swing also pushes every enabled change of the action into the button. In the other direction, enabledPropertyUpdated passes the split button's new value straight to mainButton without asking the action. It also finishes without calling updateButton, so the frame is not redrawn for the new state.

Take a split button that is disabled before the delegate is installed, with an enabled main action. Under the present lines the button is created disabled, then setAction sets it to true, so the main part can be clicked inside a disabled widget. With the new lines the same call computes true && false and the button stays disabled. Now take a disabled action and a split button that goes from disabled to enabled: today mainButton.setEnabled(true) runs and the button would fire an action that is meant to be unavailable. Afterwards the value is true && false, so it remains off, while the arrow button still comes on and the popup can be reached.

I put the limit in setEnabled of the button that createMainButton returns, since setAction and the action's later notifications both go through that method. Merely reapplying the state after setAction would fix installation but miss an action that becomes enabled while the split button is disabled. Listening for the button's own "enabled" property is worse: AbstractButton fires that event before it updates its model, so a correction made from inside the listener would be overwritten in the model by the outer call. A subclass that supplies its own main button does not inherit this limit, but it still gets the combined value from enabledPropertyUpdated.

The limit alone only holds the button down, so enabledPropertyUpdated has to consult the action when the split button comes back. I read it from mainButton.getAction() and treat a missing action as enabled, which is Swing's own convention. The split button's isEnabled() already returns the new value when the event arrives, because JComponent stores it before firing, so the limit does not block re-enabling. The method then ends with updateButton. Installation needs a refresh as well, since no "enabled" event arrives for a widget that is disabled from the start; I do that only in the disabled case, so an enabled widget is installed as before.

A test should cover all four combinations of split button and action state, both at installation and after toggling either one. It should include enabling the action while the split button is disabled, and then enabling the split button, which must leave the main button on. It should also check that the container's border changes directly after setEnabled, without any mouse or focus event, and that a widget disabled before installation starts with the disabled border.

@@ -140,9 +140,16 @@
             }
         });
 
-        // setAction configures the button from the action, which replaces the text and enabled
-        // state that createMainButton set.
+        // setAction configures the button from the action, which replaces the text that
+        // createMainButton set; the enabled state follows the action only while the split button
+        // itself is enabled.
         mainButton.setAction(splitButton.getMainAction());
+
+        // The container starts with the default border, and no "enabled" event arrives for a split
+        // button that is already disabled, so its border is refreshed here.
+        if (!isEnabled()) {
+            updateButton();
+        }
     }
 
     protected void uninstallListeners() {
@@ -180,7 +187,14 @@
     }
 
     protected JButton createMainButton() {
-        JButton button = new JButton(getActionName(splitButton.getMainAction()));
+        // The button takes over every enabled change of its action, so the split button's own
+        // state is the upper limit; otherwise an enabled action would switch the button back on.
+        JButton button = new JButton(getActionName(splitButton.getMainAction())) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled && splitButton.isEnabled());
+            }
+        };
         button.setEnabled(splitButton.isEnabled());
         // A margin border draws no outline, so the visible frame comes only from the container's
         // border.
@@ -298,8 +312,12 @@
         // carries.
         boolean boolValue = (Boolean) newValue;
         arrowButton.setEnabled(boolValue);
-        mainButton.setEnabled(boolValue);
+        // A disabled action keeps the main button disabled even when the split button is enabled
+        // again; without an action the button follows the split button alone.
+        Action mainAction = mainButton.getAction();
+        mainButton.setEnabled(boolValue && (mainAction == null || mainAction.isEnabled()));
         container.setEnabled(boolValue);
+        updateButton();
     }
 
     protected PropertyChangeListener createPropertyChangeListener() {
